The device manager list is only ever tested with one terminal, and an offline one. With a single terminal, searching the whole list for an address line and a state line cannot show that those lines belong to the right terminal, and nothing notices if an online terminal is listed as offline. An operator with several terminals depends on exactly that. Please cover a list holding one offline and one online terminal: each must have its own address and state under its own name, and the online one must not read as offline. The existing checks must stay as strict as they are.

The list test today adds one terminal, waits until GroupList is neither null nor empty, copies every TitleName into a list called rows, and then asks three things of it. The first title must be 东门音柱, and the address line and the line 终端状态： 离线 must occur somewhere in rows. After that it compares the first inflated caption with the same name. For one terminal this is a fair check, because whatever detail rows exist can only be about that terminal.

The weakness is in the word somewhere. The two contains calls search the whole of rows, so they say nothing about where a detail line stands relative to a name. GroupList is a flat sequence in which a name row and its detail rows sit side by side, and the position is what tells an operator which terminal a physical address or a state belongs to. A fragment that scrambles that relationship between terminals is still wrong in a way the present assertions have no means of expressing.

The second gap is the state itself. The only state the list test looks for is the offline one. A fragment that writes 离线 for every terminal, whatever the platform reports, satisfies that assertion completely. Since the state line is one of the three things the class comment promises for each terminal, I want at least one terminal in the other state.

So I want a second list case with two terminals: 东门音柱 at 00:11:22:33:44:55 with the flag false, and 西门音柱 at 00:11:22:33:44:66 with the flag true. I take that flag to be the online state, because false goes together with the offline line in the existing expectations. That is an inference from how the helper server is used, and it is worth confirming in the server class before relying on the case. I keep the single-terminal case separate instead of widening it, because its exact check on the first title is useful and stays easy to read.

To judge ownership I cut rows into sections. A section starts at a terminal's name and runs until the next title that is one of the known names, or to the end of the list. The assertions then look inside one section only. I prefer this to comparing the entire list with an expected one, which would be the obvious stricter alternative. Nothing in the test says how many detail rows a terminal has, only that an address line and a state line are among them, so a full comparison would force me to invent the remaining rows and would break whenever a harmless detail is added.

Cutting by name also avoids depending on the order in which the platform returns terminals. If 西门音柱 comes first, its section simply ends where 东门音柱 begins, and the second section runs to the end. The single-terminal case still fixes that the list opens with a name row, so I see no need to claim anything about sorting that the present code does not promise.

An example shows the difference. Suppose the fragment writes both names first and the details afterwards, giving 东门音柱, 西门音柱, 物理地址：00:11:22:33:44:55, 终端状态： 离线, 物理地址：00:11:22:33:44:66 and a last state line. The present style of check finds the first name at index 0 and both of its detail lines somewhere in rows, so it passes. With sections, the one for 东门音柱 holds only the name itself, the address line is not in it, and the case fails with all the rows in the message.

For the state, suppose the order is right but the online terminal carries 终端状态： 离线. Searching the whole list again finds everything it asks for, since the offline terminal legitimately has that very line. The section for 西门音柱 contains it too, and the new case refuses it there. I do not pin the exact online wording, because I have no evidence in the test of what it reads. Instead I require that the section has a state label at all and that the offline line is absent. Without the first half, a missing state row would slip through as not offline.

Waiting needs some care. The existing condition is satisfied as soon as GroupList has any row, which is enough for one terminal but might be too early for two if the list is filled in steps. The new case therefore waits until both names are among the titles. That condition is evaluated while GroupList may still be null, so reading the titles has to give an empty list in that situation instead of throwing inside the wait.

That makes reading the titles something both cases need, so I move the loop into one small helper and let the single-terminal case use it as well. For that case the result is the same: it calls the helper only after its own wait has ruled out null, and the titles are collected in the same order as before. Its wait, its assertions and its caption check keep their present form, so nothing it verifies becomes weaker.

Two smaller things follow. The header comment describes the list test as a single one with one terminal, which stops being accurate, so it has to mention the second case. The new case also needs assertFalse and Arrays imported. Production code is untouched, and if an assertion of the new case ever fails, its message prints every row, which should make a misplaced or wrongly labelled line easy to spot.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the IP terminal device manager and its approval form. The list test adds
- * one terminal and logs in. It then waits for the terminal list fragment to fill GroupList and
- * checks both the row titles and the first inflated caption. The approval test routes the terminal
+ * Robolectric tests for the IP terminal device manager and its approval form. The first list test
+ * adds one terminal and logs in. It then waits for the terminal list fragment to fill GroupList and
+ * checks both the row titles and the first inflated caption. The second list test adds an offline
+ * and an online terminal and checks that the address and state rows of each stand under its own
+ * name. The approval test routes the terminal
  * edit endpoint through a counter and fills the form. After confirming, it checks the refusal
  * toast, the absence of a progress dialog and that the endpoint was never called.
  */
@@ -9,6 +11,7 @@
 
 import static testsupport.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,12 +55,7 @@
         // waited out.
         waitFor(() -> devices.iptermianlListFragment.GroupList != null
                 && !devices.iptermianlListFragment.GroupList.isEmpty());
-        List<String> rows = new ArrayList<>();
-        // GroupList holds the terminal's name row and its detail rows, such as the
-        // physical-address and state lines; only the titles are collected.
-        for (IptermianlListFragment.OffineDev dev : devices.iptermianlListFragment.GroupList) {
-            rows.add(dev.TitleName);
-        }
+        List<String> rows = titles(devices);
         assertEquals("东门音柱", rows.get(0));
         // The collected titles are the failure message, so a mismatch shows every row.
         assertTrue(rows.toString(), rows.contains("物理地址：00:11:22:33:44:55"));
@@ -65,6 +64,32 @@
         ListView list = devices.iptermianlListFragment.getView().findViewById(R.id.id_lst_offinedev);
         TextView caption = list.getAdapter().getView(0, null, list).findViewById(R.id.id_dev_caption);
         assertEquals("东门音柱", caption.getText().toString());
+    }
+
+    /**
+     * Job 130 with several terminals: the address and state of each stand under its own name, and
+     * an online terminal is not listed as offline.
+     */
+    @Test
+    public void keepsEachTerminalsDetailsUnderItsOwnName() throws Exception {
+        server.addTerminal("东门音柱", "00:11:22:33:44:55", "T-01", false, "一区", 60);
+        server.addTerminal("西门音柱", "00:11:22:33:44:66", "T-02", true, "一区", 40);
+        logIn();
+
+        DeviceMangerActivity devices = Robolectric.buildActivity(DeviceMangerActivity.class).setup().get();
+        List<String> names = Arrays.asList("东门音柱", "西门音柱");
+        // A list that is merely not empty may still lack a terminal, so both names are waited for.
+        waitFor(() -> titles(devices).containsAll(names));
+        List<String> rows = titles(devices);
+
+        List<String> offline = rowsUnder("东门音柱", rows, names);
+        assertTrue(rows.toString(), offline.contains("物理地址：00:11:22:33:44:55"));
+        assertTrue(rows.toString(), offline.contains("终端状态： 离线"));
+        List<String> online = rowsUnder("西门音柱", rows, names);
+        assertTrue(rows.toString(), online.contains("物理地址：00:11:22:33:44:66"));
+        // The online wording is left open, but a state line must be there and not read offline.
+        assertTrue(rows.toString(), online.toString().contains("终端状态："));
+        assertFalse(rows.toString(), online.contains("终端状态： 离线"));
     }
 
     /**
@@ -99,4 +124,28 @@
         assertNull(form.ProDialog);
         assertEquals(0, edits.get());
     }
+
+    /** The row titles of GroupList in order; empty while GroupList is still null. */
+    private static List<String> titles(DeviceMangerActivity devices) {
+        List<String> titles = new ArrayList<>();
+        if (devices.iptermianlListFragment.GroupList != null) {
+            // GroupList holds each terminal's name row and its detail rows, such as the
+            // physical-address and state lines; only the titles are collected.
+            for (IptermianlListFragment.OffineDev dev : devices.iptermianlListFragment.GroupList) {
+                titles.add(dev.TitleName);
+            }
+        }
+        return titles;
+    }
+
+    /** The rows from the given terminal's name up to the next terminal's name or the end. */
+    private static List<String> rowsUnder(String name, List<String> rows, List<String> names) {
+        int start = rows.indexOf(name);
+        assertTrue(rows.toString(), start >= 0);
+        int end = start + 1;
+        while (end < rows.size() && !names.contains(rows.get(end))) {
+            end++;
+        }
+        return rows.subList(start, end);
+    }
 }
